The text checks on toasts, progress dialogs and text messages in the exchange tests are written by hand in several awkward shapes. Some are reversed equality tests inside wait lambdas. One wraps a possibly missing dialog message in String.valueOf so a prefix test cannot throw, with a comment needed to explain the trick. Another calls startsWith on a toast that could be absent. When a prefix check fails, it reports a bare assertion error with no text. I want these checks to read plainly, to be safe when there is no text, and to say what was expected and what was seen.

The exchange tests read results through three helpers, toast, progressMessage and alertShowing, and then compare the text they return. Those comparisons are written in several different shapes. Waits for a toast are lambdas like exchange.getString(R.string.bump_exchange_failed).equals(toast()). The constant sits on the left so that a null toast does not throw. That form shows up four times, each spelling out the same comparison around a different resource string.

The prefix checks are worse. In exchangeResultCodes the waiting dialog is checked with assertTrue(String.valueOf(progressMessage()).startsWith(...)). progressMessage returns null when no progress dialog is showing, and String.valueOf turns that into the four letters "null" so the startsWith call cannot throw. The file needs a whole comment to explain that trick. The same check appears a second time after the 8.5-second pause without the comment, so a reader has to find the first copy to understand it.

In callersCardOnACall the text message to the caller is checked with assertTrue(BackendServer.lastSms(caller).startsWith("韩八 的名片")). There is a waitFor for a non-null message just above it, so null is not the risk there. The weakness is the failure report. assertTrue with no message gives a bare AssertionError, so a wrong message says nothing about what the message actually was.

In sendMyCardToMobiles the second send waits with waitFor(() -> toast().startsWith("成功发送1条")). That lambda only works because a success toast from the first send is probably still the latest toast. If no toast had been shown yet, toast() would return null and the lambda would throw a NullPointerException from inside the wait instead of simply waiting longer. This is the same null hazard that the String.valueOf trick and the reversed equals avoid elsewhere, but here nothing avoids it.

Take a concrete case. Suppose the waiting dialog has already closed when the check after the pause runs. progressMessage returns null, String.valueOf gives "null", and "null".startsWith(waiting text) is false. The test then fails with a plain AssertionError and no message, and the reader has to work out from line numbers which of the two identical checks failed and why. I want the same situation to fail with something like expected a text starting with the waiting text but was <null>. Then the missing dialog is obvious from the failure alone.

The fix is one clear idiom for each of the two kinds of check, each written once near the other helpers. For prefixes, a small predicate takes the text and the prefix and answers false for a missing text, so null safety is part of the meaning rather than a trick. Around it goes an assertion that takes the prefix first and the actual text second, like JUnit's assertEquals. It fails with a message naming both. The two waiting-dialog checks, the text-message check and the wait for "成功发送1条" all use these. The wait uses the predicate directly, so it keeps waiting rather than throwing when no toast is there.

For exact toast waits, a helper takes the expected text and waits until toast() equals it. The four reversed lambdas become waitForToast calls with the resource string, which says what the test is waiting for in its own words. Inside the helper the comparison is still written expected.equals(toast()), so a null toast stays a plain false as it is today.

I considered making the toast wait its own polling loop so that a timeout could report the last toast seen. That would mean choosing a timeout of my own, and waitFor's timeout is set in the base class, probably shared by every host test. A second, independent timeout would change how long these tests may wait. The wait helper therefore delegates to waitFor and changes nothing about timing.

waitFor comes from the base class, and it may well be an instance method, so the toast-wait helper is an instance method too. Declaring it static would not compile if waitFor is not static. A non-static helper works either way. It declares throws Exception because the test methods that call it already do, and that covers whatever waitFor throws. The prefix predicate and the assertion touch nothing but their arguments, so they stay static like the other helpers here.

No check gets looser. Every exact toast wait still requires the same resource string. The checks that follow those waits, such as the assertEquals on bump_exchange_no_exchange after the 17-second pause, stay as they are. The prefix checks require the same prefixes as before, and a missing text still fails them, now with a message. The only change in behaviour is in the "成功发送1条" wait: a null toast now means keep waiting instead of throwing inside the lambda. That is what a wait for a toast that has not yet come should do, and it still demands the same prefix before it succeeds.

I am deliberately leaving replyWithMyCard alone. Its pattern is a wait for any toast followed by assertEquals on the exact text. That pattern requires the first toast to appear to be the right one. Turning it into a wait for the exact text would let an earlier, wrong toast pass unnoticed, which would loosen the test. The contains check in editTheExchangeCard already passes the screen text as its failure message, so it needs nothing.

The comment in exchangeResultCodes about String.valueOf becomes false once the trick is gone, so it has to be rewritten. It should now say that a missing dialog fails the check and that the failure names what was expected and what was seen. The comment above the text-message check still says the message must begin with my name and a fixed phrase, which stays true. The comment before the second send also still holds. The progressMessage helper keeps its own convention of returning "null" text for a dialog without a message, and nothing here depends on that changing.

Another example shows the predicate at work. Suppose the second send's latest toast is "成功发送2条…" instead of the expected count. Today the lambda returns false and the test runs until waitFor gives up. Under the new lines the predicate also answers false, so the behaviour is identical. If instead toast() returned null at that moment, today the lambda would throw and the wait would end early with a NullPointerException. Now it answers false and the wait goes on.

What the tests should pin down stays the same. The waiting dialog must still show the waiting text both right after the fix is handled and 8.5 seconds after the request went out. The -21, -14 and -1 outcomes must each end in their own toast. The text message must start with the fixed phrase. The helpers themselves add no new branch to cover: the predicate's only cases are a missing text, a text with the prefix and a text without it, and the assertion just reports the predicate's answer.

@@ -155,9 +155,9 @@
 		// moment for the 8.5-second check.
 		ShadowLooper.idleMainLooper();
 		long sent = System.currentTimeMillis();
-		// String.valueOf turns a missing dialog into the text "null", so the startsWith check
-		// fails instead of throwing.
-		assertTrue(String.valueOf(progressMessage()).startsWith(exchange.getString(R.string.bump_exchange_waitting)));
+		// A missing dialog fails the prefix check, and the failure names both the expected
+		// prefix and what was showing.
+		assertStartsWith(exchange.getString(R.string.bump_exchange_waitting), progressMessage());
 		// About 3.1 s into the wait the card is tapped again; the request is still pending, so the
 		// tap only produces a toast.
 		pause(3100);
@@ -166,8 +166,8 @@
 		// Sleeps until 8.5 s after the request went out; the progress dialog must still be showing
 		// then, so the waiting is not cut short by the second tap.
 		pause(sent + 8500 - System.currentTimeMillis());
-		assertTrue(String.valueOf(progressMessage()).startsWith(exchange.getString(R.string.bump_exchange_waitting)));
-		waitFor(() -> exchange.getString(R.string.bump_exchange_no_exchange).equals(toast()));
+		assertStartsWith(exchange.getString(R.string.bump_exchange_waitting), progressMessage());
+		waitForToast(exchange.getString(R.string.bump_exchange_no_exchange));
 		// the locating dialog left no timer behind
 		pause(start + 17000 - System.currentTimeMillis());
 		assertEquals(exchange.getString(R.string.bump_exchange_no_exchange), toast());
@@ -178,7 +178,7 @@
 		// shake.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 30f, 0f, 0f }).setTimestamp(System.nanoTime()).build());
-		waitFor(() -> exchange.getString(R.string.bump_exchange_not_longitude_and_latitude).equals(toast()));
+		waitForToast(exchange.getString(R.string.bump_exchange_not_longitude_and_latitude));
 
 		// my card was deleted on another device: -1
 		fix(LATITUDE, LONGITUDE);
@@ -190,7 +190,7 @@
 		// a fresh tap that must end in the failure toast.
 		pause(3100);
 		card.performClick();
-		waitFor(() -> exchange.getString(R.string.bump_exchange_failed).equals(toast()));
+		waitForToast(exchange.getString(R.string.bump_exchange_failed));
 	}
 
 	@Test
@@ -284,7 +284,7 @@
 		assertEquals(stranger, number.getText().toString());
 
 		sendButton.performClick();
-		waitFor(() -> send.getString(R.string.send_to_moble_success).equals(toast()));
+		waitForToast(send.getString(R.string.send_to_moble_success));
 		assertEquals("钱一", lastReceivedName(friend));
 		assertEquals("钱一", lastReceivedName(picked));
 		// The stranger has no account, so the card reaches that number only as a text message.
@@ -294,7 +294,7 @@
 		sendButton.performClick();
 		// On a second send, the registered recipients already hold my card, so the success toast
 		// counts only one sent.
-		waitFor(() -> toast().startsWith("成功发送1条"));
+		waitFor(() -> startsWith(toast(), "成功发送1条"));
 	}
 
 	@Test
@@ -397,7 +397,7 @@
 		assertNull(callWindow());
 		waitFor(() -> BackendServer.lastSms(caller) != null);
 		// The text message to the caller must begin with my name followed by a fixed phrase.
-		assertTrue(BackendServer.lastSms(caller).startsWith("韩八 的名片"));
+		assertStartsWith("韩八 的名片", BackendServer.lastSms(caller));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification appearing is taken as the sign that the sync after the call has run.
 		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -512,6 +512,22 @@
 		}
 	}
 
+	/** Waits until the latest toast reads exactly that text; no toast counts as not yet. */
+	private void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(toast()));
+	}
+
+	/** Whether the text is there and begins with the prefix; a missing text never does. */
+	private static boolean startsWith(String text, String prefix) {
+		return text != null && text.startsWith(prefix);
+	}
+
+	/** Fails, naming both texts, unless the actual text is there and begins with the prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected a text starting with <" + prefix + "> but was <" + actual + ">",
+				startsWith(actual, prefix));
+	}
+
 	private static String newUser(String name, String companyName) {
 		// The account id that register returns is kept under the new mobile, so serverGet can sign
 		// in as this user later.
